The settings preference supplier repeats the same lookup-and-cast expression in every one of its 30 branches, each naming the preference type in a cast and calling `findPreference` on the host fragment. That makes the table hard to scan: the key and the expected type, the only parts that differ, are buried in boilerplate. It also invites copy-paste slips when an entry is added or moved.

Each branch should read as just its expected preference kind plus its key. Results stay exactly as they are today, including null for absent keys and `ClassCastException` for mismatched types.

The supplier's `get` method copies the field `index` into a local and `fragment` into a local `PreferenceFragmentCompat host`. It then switches over the index, and every branch has the same shape. It calls `host.findPreference` with a literal key and casts the result to `CheckBoxPreference`, `EditTextPreference` or `ListPreference`. There are 29 numbered cases plus a default. So the expression `(X) host.findPreference("...")` appears 30 times, with only three distinct values of X.

That repetition is the whole weakness. The information each branch carries is a pair: which key, and which of three preference kinds it should be. Everything else is noise. With it, each line is long enough that the key sits far to the right, and comparing neighbouring cases means reading past the same cast and call each time. Adding an entry means copying one of these lines and editing two parts of it. Getting the cast wrong there compiles fine and only fails at runtime.

My plan is to give the class three small private helpers, one per preference kind. Each takes a key, looks it up on the fragment through a `PreferenceFragmentCompat` reference as today, and applies the matching cast. The switch branches then become calls like `checkBox("pref_local_dns_enabled")` or `editText("pref_mux_concurrency")`. Each case states its kind by name and its key, and nothing more.

I also considered replacing the switch with a static table of key and class pairs indexed by position, using `Class.cast`. That would remove the switch entirely. But it moves the grouping comments away from the entries they describe, which cover local DNS, mux, fragment, subscription update, local proxy, DNS and test URLs. It also makes the index-to-key mapping implicit in array order, so miscounting by one silently shifts every later entry. It needs an explicit bounds check to reproduce the default branch, which today also covers negative indexes. The switch states each index literally, and I want to keep that.

Another option is a single generic helper taking a `Class` argument. Each call site would still repeat the type, only as a class literal instead of a cast. That saves little over today, so three named helpers are the better fit.

The behaviour must not move at all. A cast of null passes null through, so a key that is absent from the screen still yields null from `get`. A preference of another type under the key still hits an explicit reference cast, now inside a helper, so it still throws `ClassCastException`. The Javadoc on `get` describes exactly these two outcomes and stays true without change. The class header comment also stays accurate, since it only says each call resolves the index to a preference by key and casts it.

The helpers use `this.fragment` through a `PreferenceFragmentCompat` local, just as `get` does now. The call therefore resolves against the same declared type as before. With the lookup moved into the helpers, the two locals at the top of `get` are no longer needed. The switch can read `this.index` directly, which also removes the local that shadows the field of the same name.

Take index 2 as an example. Today the method returns `(EditTextPreference) host.findPreference("pref_mux_concurrency")`. Afterwards it returns `editText("pref_mux_concurrency")`, which performs the same lookup and the same cast and returns the same object, or null if the key is missing.

Take index -1 as a second example. Today it reaches the default branch and returns `(ListPreference) host.findPreference("pref_hev_tunnel_loglevel")`. Afterwards the default branch returns `list("pref_hev_tunnel_loglevel")`, so negative and out-of-range values still end up at the tunnel log level list. An index such as 28 still returns the `pref_mode` list, and 29 or anything larger still falls to the default.

The public surface does not change. The `index` and `fragment` fields, the constructor and the `ClickCallback` implementation stay as they are, so whatever creates these suppliers and invokes `get` sees no difference. The helpers are private. Their names are only local vocabulary that makes the switch readable, and nothing outside the class can depend on them. No new import is needed, because all three preference types and `PreferenceFragmentCompat` are already imported.

The grouping comments inside the switch stay where they are, above the first case of each group, and they remain correct. The indexes and keys they describe are untouched. The main risk is transcription: every key must be carried over exactly, and each must be paired with the same kind it was cast to before. I will check the two mux edit fields, the fragment fields and the DNS fields carefully, since they alternate between kinds.

A test should build the supplier for every index from 0 to 28, plus one negative and one large value, against a fragment hosting the settings screen. It should assert both the returned preference's key and its runtime class. That pins down the mapping and the types the rewrite must preserve. It should also cover a fragment where one key is missing, expecting null. Finally, a case where a key holds a different preference type should expect `ClassCastException`, so the failure mode stays explicit.

@@ -34,81 +34,94 @@
      */
     @Override
     public final Object get() {
-        int index = this.index;
-        PreferenceFragmentCompat host = this.fragment;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 // Index 0 is the local DNS switch; indexes 1 to 4 cover the mux toggle, its two
                 // concurrency fields and the XUDP QUIC list.
-                return (CheckBoxPreference) host.findPreference("pref_local_dns_enabled");
+                return checkBox("pref_local_dns_enabled");
             case 1:
-                return (CheckBoxPreference) host.findPreference("pref_mux_enabled");
+                return checkBox("pref_mux_enabled");
             case 2:
-                return (EditTextPreference) host.findPreference("pref_mux_concurrency");
+                return editText("pref_mux_concurrency");
             case 3:
-                return (EditTextPreference) host.findPreference("pref_mux_xudp_concurrency");
+                return editText("pref_mux_xudp_concurrency");
             case 4:
-                return (ListPreference) host.findPreference("pref_mux_xudp_quic");
+                return list("pref_mux_xudp_quic");
             case 5:
                 // Indexes 5 to 8 cover the fragment toggle, the packets list, and the length and
                 // interval fields.
-                return (CheckBoxPreference) host.findPreference("pref_fragment_enabled");
+                return checkBox("pref_fragment_enabled");
             case 6:
-                return (ListPreference) host.findPreference("pref_fragment_packets");
+                return list("pref_fragment_packets");
             case 7:
-                return (EditTextPreference) host.findPreference("pref_fragment_length");
+                return editText("pref_fragment_length");
             case 8:
-                return (EditTextPreference) host.findPreference("pref_fragment_interval");
+                return editText("pref_fragment_interval");
             case 9:
                 // Indexes 9 and 10 pair the subscription auto-update toggle with its interval
                 // field.
-                return (CheckBoxPreference) host.findPreference("pref_auto_update_subscription");
+                return checkBox("pref_auto_update_subscription");
             case 10:
-                return (EditTextPreference) host.findPreference("pref_auto_update_interval");
+                return editText("pref_auto_update_interval");
             case 11:
-                return (CheckBoxPreference) host.findPreference("pref_fake_dns_enabled");
+                return checkBox("pref_fake_dns_enabled");
             case 12:
-                return (CheckBoxPreference) host.findPreference("pref_auto_switch_on_failure");
+                return checkBox("pref_auto_switch_on_failure");
             case 13:
-                return (CheckBoxPreference) host.findPreference("pref_malware_block_enabled");
+                return checkBox("pref_malware_block_enabled");
             case 14:
                 // Index 14 is the local proxy switch; indexes 15 to 19 are the SOCKS port,
                 // dynamic-port switch, user name, password and UDP toggle.
-                return (CheckBoxPreference) host.findPreference("pref_enable_local_proxy");
+                return checkBox("pref_enable_local_proxy");
             case 15:
-                return (EditTextPreference) host.findPreference("pref_socks_port");
+                return editText("pref_socks_port");
             case 16:
-                return (CheckBoxPreference) host.findPreference("pref_dynamic_socks_port");
+                return checkBox("pref_dynamic_socks_port");
             case 17:
-                return (EditTextPreference) host.findPreference("pref_socks_username");
+                return editText("pref_socks_username");
             case 18:
-                return (EditTextPreference) host.findPreference("pref_socks_password");
+                return editText("pref_socks_password");
             case 19:
-                return (CheckBoxPreference) host.findPreference("pref_socks_enable_udp");
+                return checkBox("pref_socks_enable_udp");
             case 20:
-                return (CheckBoxPreference) host.findPreference("pref_proxy_sharing_enabled");
+                return checkBox("pref_proxy_sharing_enabled");
             case 21:
                 // Indexes 21 to 24 hold the remote DNS field, the append-HTTP-proxy switch, and
                 // the domestic DNS and DNS hosts fields.
-                return (EditTextPreference) host.findPreference("pref_remote_dns");
+                return editText("pref_remote_dns");
             case 22:
-                return (CheckBoxPreference) host.findPreference("pref_append_http_proxy");
+                return checkBox("pref_append_http_proxy");
             case 23:
-                return (EditTextPreference) host.findPreference("pref_domestic_dns");
+                return editText("pref_domestic_dns");
             case 24:
-                return (EditTextPreference) host.findPreference("pref_dns_hosts");
+                return editText("pref_dns_hosts");
             case 25:
                 // Indexes 25 to 27 are the delay test URL, real ping concurrency and IP API URL
                 // fields; 28 is the mode list.
-                return (EditTextPreference) host.findPreference("pref_delay_test_url");
+                return editText("pref_delay_test_url");
             case 26:
-                return (EditTextPreference) host.findPreference("pref_real_ping_concurrency");
+                return editText("pref_real_ping_concurrency");
             case 27:
-                return (EditTextPreference) host.findPreference("pref_ip_api_url");
+                return editText("pref_ip_api_url");
             case 28:
-                return (ListPreference) host.findPreference("pref_mode");
+                return list("pref_mode");
             default:
-                return (ListPreference) host.findPreference("pref_hev_tunnel_loglevel");
+                return list("pref_hev_tunnel_loglevel");
         }
     }
+
+    private CheckBoxPreference checkBox(String key) {
+        PreferenceFragmentCompat host = this.fragment;
+        return (CheckBoxPreference) host.findPreference(key);
+    }
+
+    private EditTextPreference editText(String key) {
+        PreferenceFragmentCompat host = this.fragment;
+        return (EditTextPreference) host.findPreference(key);
+    }
+
+    private ListPreference list(String key) {
+        PreferenceFragmentCompat host = this.fragment;
+        return (ListPreference) host.findPreference(key);
+    }
 }
